The optional dismiss button on the coach-mark overlay is placed once, at construction, from a guess at the navigation bar height: the real display height minus the app's display height. In split screen or any resized window that difference is not a navigation bar, and the button can be pushed far up or off the window. Rotation after the overlay is built also leaves the button where it was first put. Its size, gap, colours and outline width are fixed. The button should stay clear of the navigation bar as the window changes, and callers should be able to style it.

Today the button block in the constructor works from two snapshots taken when the overlay is built. The first is the display: `wm.getDefaultDisplay().getMetrics(dm)` gives `screenHeight`, `getRealMetrics(dm)` gives the real height, and `navHeight` is their difference plus a 32dp `bottomPadding`, or only the padding when the difference is not positive. The second is the global visible rect of the root view behind `android.R.id.content`. The button's `leftMargin` centres it between `rootRect.left` and `rootRect.right`, and its `topMargin` is `rootRect.bottom - navHeight - height`. Both values are fixed from then on.

The weak point is reading "real height minus app height" as the navigation bar. On a phone in portrait with a button bar this works. At density 3 with a real height of 2400 and an app height of 2280, `navHeight` is 120 + 96 = 216, and the 144px-tall button's top sits 360px above the root's bottom. In a split-screen window in the top half, though, the app height is probably about 1200 against a real 2400. `navHeight` then becomes 1200 + 96 = 1296, and with a root rect ending near 1200 the top margin comes out around 1200 − 1296 − 144 = −240. That puts the button above the window. Freeform and other resized windows have the same trouble in smaller amounts.

The second weakness is timing. The margins are absolute offsets from a rect taken once. A container that is rotated, resized, or switched between gesture and button navigation keeps the old offsets. The container is a MATCH_PARENT child of the decor view, so it follows the window's size, but the button inside it does not. `getDefaultDisplay` on the window manager is also the deprecated path for this question. The window insets answer it directly: they describe what the navigation bar covers in this window, not on the whole display.

So I want the button to be positioned relative to the container itself, with the inset-dependent part recomputed whenever the container lays out again. I will give the button `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` in its `FrameLayout.LayoutParams`. Then the bottom-centre anchoring follows the container's real size for free, and only the margins depend on the system bars. A new method, `updateButtonPosition`, reads `ViewCompat.getRootWindowInsets(container)` and takes `WindowInsetsCompat.Type.navigationBars()` from it. It sets `bottomMargin` to the bar's bottom inset plus the configured gap. In the portrait example the result is again 120 + 96 = 216, so the common case lands where it does today. In the top split-screen window the bottom inset is probably 0, so the margin is just 96 and the button sits at the bottom of its own window.

I read the root window insets instead of installing an `OnApplyWindowInsetsListener` on the container for a specific reason. The container is a sibling of the decor's content, added after it. On older platforms, insets consumed by an earlier child are not passed on to later siblings, so such a listener could see zero or might not be called at all. Root insets come from the attach info and do not depend on dispatch order. `ViewCompat` returns null when they are unavailable, for example below API 23 or before attachment. I treat null as "no bar", using `Insets.NONE`, which matches the current code's fallback of keeping only the 32dp padding.

For re-reading I attach a `View.OnLayoutChangeListener` to the container. It posts `updateButtonPosition` rather than calling it inline, because changing layout params in the middle of a layout pass only takes effect on a later pass. To avoid an endless cycle, the method writes new params only when a margin actually differs. The layout that a change triggers runs the listener again, but that posted update finds nothing to change and stops. The container starts `GONE`, so no layout happens until a caller shows it. For that reason I also call `updateButtonPosition` once directly at the end of construction. The container has just been added to the decor view, which is probably attached to its window by then, so the insets can be read and the first visible frame is already correct.

Horizontal placement gets the same treatment. With a navigation bar on the right in landscape, the old code centred on the whole root rect. The new code centres the button on the part the bar leaves free. FrameLayout shifts a horizontally centred child by `leftMargin - rightMargin`, so the shift needed is half the difference between the left and right insets. A 126px bar on the right gives a shift of −63, which becomes `rightMargin` 63 and `leftMargin` 0. With no side bars both margins are 0, the same centring as today.

The listener should not outlive the overlay. In `dismiss`, at the point where the container is taken out of its parent after a completed fade, I also remove the layout listener and clear the field. This sits in the branch that only runs when alpha really reached zero, so a fade stopped part way still leaves a working overlay behind it. The listener is held in a private field because nothing outside needs it.

Next is configuration. The button is 160dp by 48dp with a 32dp gap, white text and a white 5px outline, all hard-coded. I add Builder fields `buttonWidth`, `buttonHeight`, `buttonBottomMargin`, `buttonTextColor`, `buttonStrokeColor` and `buttonStrokeWidth`, with defaults equal to today's values. A caller that sets none of them therefore gets the same button. I am not changing the mismatched names of the existing Builder fields. Callers write them and they still mean what they mean. The new fields simply say what they do. The colours are ARGB values, not resource ids, because the current code passes raw ints to `setTextColor` and `ColorStateList.valueOf`. The stroke width stays in raw pixels, as `setStrokeWidth(5)` is today, and the doc comments say both things plainly.

I also expose the button as a public `dismissButton` field, null when no button was asked for. I expose the pixel gap as `buttonBottomMargin` on CoachMark, next to the other converted values like `arrowSpacing`. Callers that want to adjust the button after building no longer have to search the container's children. `updateButtonPosition` is public too, so a caller that changes the gap can re-place the button. Without a button it returns immediately.

The old block's dependencies go away: `DisplayMetrics`, `WindowManager`, the root rect lookup and the `navHeight` arithmetic, along with the comments that explained them. Those comments would otherwise be false. `Context` and `Rect` are still used by `addHighlight` and stay imported. The new imports are `Gravity`, from the platform's `android.view` package, and `androidx.core.graphics.Insets` and `WindowInsetsCompat`, from the library the file already uses through `ViewCompat`. The `clickListener` assignment and its comment about `addHighlight` and placement 10 stay where they are, still only in the `showButton` branch. So callers that later replace `clickListener` with a no-op see no difference. The button is still added last, so it still draws above the spotlight and the tooltip.

A few edge cases need thought. When the window has no decor view, the container is never attached. Root insets are then null and the button only gets its configured gap, which matches the old "no difference" result. Gesture navigation usually reports a small bottom inset, so the button sits just above the gesture area instead of an imagined bar. A bar on the left gives a positive shift and a `leftMargin` instead.

Tests should pin down several things. First, with default Builder values and a 120px bottom navigation inset, the button ends up 216px above the container's bottom with no side margins. Second, a right-side inset of 126px yields a `rightMargin` of 63. Third, null insets give a bottom margin equal to the converted gap. Fourth, a second call with unchanged insets does not call `setLayoutParams` again. Fifth, after a completed `dismiss` the container no longer carries the layout listener. Finally, a Builder with custom colours, sizes and stroke width produces a button with exactly those values.

@@ -16,12 +16,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.databinding.ObservableBoolean;
@@ -33,9 +32,11 @@
 import java.util.ArrayList;
 
 import app.databinding.ModelCardBinding;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
+import androidx.core.view.WindowInsetsCompat;
 import pe.view.ViewUtils2;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -76,6 +77,20 @@
     public int animDuration;
     public View.OnClickListener clickListener = null;
     public Runnable onDismiss = null;
+    /**
+     * The outlined dismiss button, or null when the Builder did not ask for one.
+     */
+    public MaterialButton dismissButton = null;
+    /**
+     * Gap in pixels kept between the dismiss button's bottom edge and the navigation bar, or the
+     * bottom of the container when no bar lies there; converted from Builder.buttonBottomMargin.
+     */
+    public int buttonBottomMargin = 0;
+    /**
+     * Re-places the dismiss button after every layout of the container, so rotation, window
+     * resizes and navigation bar changes are followed; null when there is no button.
+     */
+    private View.OnLayoutChangeListener buttonLayoutListener = null;
 
     public CoachMark(Builder _builder) {
         activity = _builder.activity;
@@ -160,57 +175,56 @@
 
         if (_builder.showButton) {
             final String text = _builder.buttonText;
-            final int width = (int) ViewUtils.dpToPx(activity, 160);
-            final int height = (int) ViewUtils.dpToPx(activity, 48);
-            final int bottomPadding = (int) ViewUtils.dpToPx(activity, 32);
-
-            float screenHeight = 0;
-            float navHeight = 0;
-            // Define a DisplayMetrics dm
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-
-            // Get the application screen size
-            wm.getDefaultDisplay().getMetrics(dm);
-            screenHeight = dm.heightPixels;
-
-            // Get the real screen size
-            wm.getDefaultDisplay().getRealMetrics(dm);
-            // The part of the real display outside the app's area, e.g. real 2400 minus app 2280
-            // gives 120, which becomes 216 after adding 32dp at density 3; with no difference only
-            // the 32dp is kept.
-            navHeight = dm.heightPixels - screenHeight;
-
-            if (navHeight > 0) {
-                navHeight += bottomPadding;
-            } else {
-                navHeight = bottomPadding;
-            }
-
-            final Rect rootRect = new Rect();
-            View root = activity.findViewById(android.R.id.content).getRootView();
-            root.getGlobalVisibleRect(rootRect);
-
-            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            // Centres the button: a root spanning 0..1080 and a width of 480 give leftMargin 300;
-            // topMargin puts the button's bottom edge navHeight above the root's bottom.
-            params.leftMargin = (rootRect.left + rootRect.right - width) / 2;
-            params.topMargin = rootRect.bottom - (int)navHeight - height;
+            final int width = (int) ViewUtils.dpToPx(activity, _builder.buttonWidth);
+            final int height = (int) ViewUtils.dpToPx(activity, _builder.buttonHeight);
+            buttonBottomMargin = (int) ViewUtils.dpToPx(activity, _builder.buttonBottomMargin);
+
+            // Pinned to the bottom centre of the container by gravity rather than by offsets
+            // worked out from the display, so the button follows the container's real size; the
+            // margins that keep it clear of the navigation bar are set by updateButtonPosition.
+            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    width,
+                    height,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+            );
+            params.bottomMargin = buttonBottomMargin;
             // The same listener is used later by addHighlight and by placement 10, which run in a
             // later draw pass, after this assignment.
             clickListener = new DismissClickListener(this);
 
             int themeResId = com.google.android.material.R.attr.materialButtonOutlinedStyle;
             MaterialButton button = new MaterialButton(activity, null, themeResId);
-            button.setStrokeColor(ColorStateList.valueOf(0xFFFFFFFF));
-            button.setStrokeWidth(5);
+            button.setStrokeColor(ColorStateList.valueOf(_builder.buttonStrokeColor));
+            button.setStrokeWidth(_builder.buttonStrokeWidth);
             button.setText(text);
-            button.setTextColor(0xFFFFFFFF);
+            button.setTextColor(_builder.buttonTextColor);
             button.setLayoutParams(params);
             ViewUtils2.setClickListener(button, clickListener);
+            dismissButton = button;
 
             // Added last, so the button draws above the spotlight and the tooltip.
             container.addView(button);
+
+            // The insets can change after construction (rotation, split screen, switching between
+            // gesture and button navigation), so the position is read again after every layout.
+            // The update is posted because layout params changed during a layout pass would only
+            // take effect on a later one.
+            buttonLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View _view, int _left, int _top, int _right, int _bottom,
+                                           int _oldLeft, int _oldTop, int _oldRight, int _oldBottom) {
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateButtonPosition();
+                        }
+                    });
+                }
+            };
+            container.addOnLayoutChangeListener(buttonLayoutListener);
+            // When the decor view is attached, the container is attached with it by now, so the
+            // insets can be read at once and the first layout already places the button.
+            updateButtonPosition();
             container.invalidate();
         }
     }
@@ -235,6 +249,12 @@
                         parent.removeView(_view);
                     }
 
+                    // A detached overlay no longer lays out, so the button listener is let go.
+                    if (buttonLayoutListener != null) {
+                        container.removeOnLayoutChangeListener(buttonLayoutListener);
+                        buttonLayoutListener = null;
+                    }
+
                     if (onDismiss != null) {
                         onDismiss.run();
                     }
@@ -302,6 +322,44 @@
     }
 
     /**
+     * Keeps the dismiss button buttonBottomMargin above the navigation bar and centred on the part
+     * of the container the bar does not cover, reading the bar from the root window insets. When
+     * no insets are available, the bar is taken as absent. Does nothing without a button.
+     */
+    public final void updateButtonPosition() {
+        if (dismissButton == null) {
+            return;
+        }
+
+        Insets navigationBars = Insets.NONE;
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(container);
+        if (insets != null) {
+            navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        }
+
+        // FrameLayout shifts a horizontally centred child by leftMargin - rightMargin, so half the
+        // difference between the side bars centres the button between them: a 126px bar on the
+        // right only gives rightMargin 63.
+        final int sideShift = (navigationBars.left - navigationBars.right) / 2;
+        final int leftMargin = Math.max(sideShift, 0);
+        final int rightMargin = Math.max(-sideShift, 0);
+        // A 120px bar at the bottom and a 96px gap give 216, the button's bottom edge that far
+        // above the container's bottom.
+        final int bottomMargin = navigationBars.bottom + buttonBottomMargin;
+
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dismissButton.getLayoutParams();
+        // Only a real change is applied, so the layout it triggers finds nothing left to change
+        // and the cycle stops.
+        if (params.leftMargin != leftMargin || params.rightMargin != rightMargin
+                || params.bottomMargin != bottomMargin) {
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            params.bottomMargin = bottomMargin;
+            dismissButton.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Holds settings that the CoachMark constructor reads once. The field names do not match where
      * the values land: horizontalMargin becomes arrowPlacement, verticalMargin becomes
      * horizontalAlign, highlightRadius becomes the arrow spacing in dp and placement becomes the
@@ -327,6 +385,26 @@
         public int verticalMargin = 3;
         public boolean showButton = false;
         public String buttonText = "Dismiss";
+        /**
+         * Size of the dismiss button in dp.
+         */
+        public int buttonWidth = 160;
+        public int buttonHeight = 48;
+        /**
+         * Gap in dp between the dismiss button and the navigation bar, or the bottom of the window
+         * when no bar lies there.
+         */
+        public int buttonBottomMargin = 32;
+        /**
+         * Colours of the dismiss button's label and outline, as ARGB values rather than resource
+         * ids.
+         */
+        public int buttonTextColor = 0xFFFFFFFF;
+        public int buttonStrokeColor = 0xFFFFFFFF;
+        /**
+         * Outline width of the dismiss button in raw pixels.
+         */
+        public int buttonStrokeWidth = 5;
         public Runnable onDismiss = null;
 
         public Builder(Activity _activity) {
